When a capture request comes in, the code that accepts or rejects the caller's destination and picks a photo or video request is harder to follow than it should be. Both decisions test for the negative case first, one buries its answers in nested branches, and the destination lookup is written out twice. Make both read straightforwardly, with every request giving the same outcome as today.

The last step of the destination check opens with `auth !in ownAuthorities` and nests a second `if` under it without braces. The `false` that answers the outer test therefore comes only after the whole MediaStore branch. A reader has to match the final `else` to the right `if` before knowing what happens to one of our own authorities. Of the three outcomes, two are bare literals, so the branching carries very little beyond a boolean.

Building the request has a similar shape. It asks whether the action is not `ACTION_VIDEO_CAPTURE`, puts photo first, and leaves video, the only special case, under `else`. Each branch also calls `callerMediaUri()` for itself, although the destination does not depend on the action. Anyone changing how the destination is obtained has to keep two calls in step for no benefit.

For the check, I reject an authority found in `ownAuthorities` with an early `return@takeIf false`, and let the lambda end on `auth != MediaStore.AUTHORITY || it.isForeignPackage()`. A `when` with three branches would also work, but it would still spell out `true` and `false`. The short-circuit matters: `isForeignPackage()` probably queries the content resolver, and it must still run only for a MediaStore authority that is not in our own list. For the request, I resolve the destination once into a local and test for the video action positively. That local belongs above the comment about actions and limits, so the comment stays attached to `request`. The wording of that comment remains true, because everything other than video, a missing action included, still falls to the photo branch.

Take a destination whose authority is `com.example.files`, absent from `ownAuthorities`. Today the outer test passes, the MediaStore comparison fails and the inner `else` gives `true`; afterwards the early return is skipped and the left side of the `||` is already `true`. For the MediaStore authority, both forms give whatever `isForeignPackage()` returns, and for an authority in `ownAuthorities` both give `false`. On the request side, a video action with a duration limit of 30 gives `limitMs` of 30000 under both forms, and a null action gives `Request.Photo` under both. The destination is still looked up exactly once per request, since only one branch ever ran, and still before the limits are read.

Nothing changes for callers: `request` still goes into `CameraScreen` as either a `Request.Photo` or a `Request.Video`. The existing tests start this activity with `ACTION_IMAGE_CAPTURE`, which exercises the photo branch. What is worth pinning down is the rest of the table: a video action with and without limits, a missing action, and a destination from each of the three groups of authorities. The MediaStore case deserves both answers from the ownership test, because that is the one outcome not settled by the authority alone.

@@ -61,19 +61,15 @@
                 }.getOrDefault(emptyList())
 
                 // we cant save output to self, self owned mediastore resolved uri as well
-                if (auth !in ownAuthorities)
-                    // A MediaStore URI is accepted only if its row is not owned by this app.
-                    if (auth == MediaStore.AUTHORITY) {
-                        it.isForeignPackage()
-                    } else {
-                        // Any other foreign content authority is accepted as is.
-                        true
-                    }
-                else {
-                    false
-                }
+                if (auth in ownAuthorities) return@takeIf false
+
+                // A MediaStore URI is accepted only if its row is not owned by this app. Any other
+                // foreign content authority is accepted as is.
+                auth != MediaStore.AUTHORITY || it.isForeignPackage()
             }
         }
+
+        val destination = callerMediaUri()
 
         /**
          * Every action except ACTION_VIDEO_CAPTURE, including a missing action, gives a photo
@@ -81,14 +77,14 @@
          * 30000 ms. An absent limit gives 0 for both duration and size.
          */
         val request =
-            if (intent.action != MediaStore.ACTION_VIDEO_CAPTURE)
-                Request.Photo(callerMediaUri())
-            else
+            if (intent.action == MediaStore.ACTION_VIDEO_CAPTURE)
                 Request.Video(
-                    output = callerMediaUri(),
+                    output = destination,
                     limitMs = 1000L * intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0),
                     limitBytes = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L)
                 )
+            else
+                Request.Photo(destination)
 
         setContent {
             ThemeMMD {
